The helpers that drop repeated users disagree on when two users are "the same". setDataDeal compares uids with ==, which misses equal uids whenever the uid is a String or a boxed number. distinctByMap keeps every user whose uid is null or blank. setDataCompare matches whole elements rather than uids. The merge also compares every pair of users and serialises both lists to JSON, then throws the JSON away. Every operation should match users by uid value, the way distinctBySet does, and merging longer pages should not do wasted work.

The job of this class is to decide which users in HomeUserListBean.Result lists count as the same user. That decision belongs to the uid. distinctBySet already expresses it cleanly: it puts each getUid() into a HashSet, so equality is whatever equals says about the uid value. The other three methods each use their own rule, and those rules differ in ways that matter.

setDataDeal runs a double loop and removes a nearby user when dataBean.get(i).getUid()==homeNearbyBean.get(m).getUid(). If getUid returns a primitive, this is a numeric comparison and works. If it returns a String or a boxed number, == compares references. Uids that come out of parsed JSON are separate objects, so two users with the uid text "9" probably never compare equal this way. Boxed Integers only share instances in a small cached range, so the same problem applies to them. I don't want to depend on which of these the bean happens to declare. Going through equals gives the right answer in every case, and autoboxing makes a primitive uid behave exactly as before.

Take dataBean with uids "7" and "9" and a nearby list with "9" and "4", where the uids are separately parsed Strings. Today nothing is removed, the nearby list stays ["9", "4"], and dataBean becomes ["7", "9", "9", "4"], so user 9 shows twice in the feed. With set-based lookup, the nearby list becomes ["4"] and dataBean becomes ["7", "9", "4"]. The documented example, dataBean [1, 2] and nearby [2, 3, 2], still gives nearby [3] and dataBean [1, 2, 3]. Set lookup removes every nearby user whose uid is already present, including repeats inside nearby. Nearby repeats of uids that are not in dataBean are kept, exactly as now, because only dataBean's uids go into the set.

The same method also has a cost problem. The double loop is O(n·m). It also calls gson.toJson twice and discards both results, which serialises the whole accumulated dataBean on every page for nothing. I'll build the uid set once from dataBean with a small private helper, collectUids, and then walk homeNearbyBean with an Iterator, calling iterator.remove() on matches. That replaces the index juggling with m-- that the old loop needed after each removal. The Gson calls go away, and with them the Gson import.

I considered building a fresh filtered list and returning that. The method is documented to change homeNearbyBean in place, though, and the caller in the home user fragment gets the filtered list back as its return value. Filtering through the iterator keeps both guarantees. It also keeps the catch comment true: if a null element throws partway through the nearby list, the list comes back filtered as far as the walk got. One small difference is that a null element inside dataBean now throws while the set is being built, so the nearby list comes back unfiltered instead of partly filtered. Either way the stack trace is printed and the method still returns the list. I don't think this is worth extra handling.

distinctByMap claims to give the same result as distinctBySet, but it doesn't. It stores the uid as both key and value. It then treats a uid as seen only when tempMap.get(uid).toString() is non-blank. A null uid always reads back as null, so str stays "" and every null-uid user is kept. If uids are text, an empty or whitespace uid reads back blank and is also kept every time. distinctBySet collapses both cases to one element. Using containsKey on the map removes the blank test, makes null and blank uids behave like any other value, and lets the StringUtils import go. The doc comment that describes the old blank-text rule has to be rewritten to match.

For a list with uids [null, 3, null], distinctByMap today returns all three elements, while distinctBySet returns two. After the fix both return the first null-uid element and the uid-3 element. For ordinary numeric uids nothing changes, because their text is never blank and the first occurrence still wins.

setDataCompare intersects with retainAll, which uses the elements' own equals. Unless Result overrides equals, and probably it doesn't, that is object identity. Two separately loaded copies of the same user would then not intersect, which contradicts the rest of the class. I'll keep bean1's order and duplicates and leave both arguments unchanged, but I'll keep a bean1 element when its uid occurs among bean2's uids, using the same collectUids helper. Building bean2's uids once also avoids the quadratic contains calls inside retainAll. The comment about copying bean1 so retainAll leaves both lists alone no longer describes anything, so it becomes a javadoc that states the uid rule.

I'm not touching distinctBySet. It is already the reference behaviour, and the caller uses it directly on the page result before merging. I also keep every public signature, generic bound and return type, so both call sites compile and still receive what they receive today for primitive numeric uids.

Some edge cases need care. An empty dataBean produces an empty set, so nothing is removed and the whole nearby list is appended, as before. An empty nearby list leaves dataBean alone. HashSet and HashMap both accept a null key, so null uids are compared like any other value in every method. A caller passing an unmodifiable nearby list would still fail on remove, just as the old homeNearbyBean.remove(m) did.

A test should pin down several things. setDataDeal with distinct String instances of equal text should remove the match and append only the rest. The documented [1, 2] and [2, 3, 2] example should still give [3] and [1, 2, 3]. The returned list should be the same instance as the argument. distinctByMap on [null, 3, null] and on ["", "", 5] should give the same result as distinctBySet. setDataCompare should match two different Result objects that share a uid, keep bean1's order and duplicates, and leave both inputs unchanged.

@@ -4,13 +4,12 @@
  */
 package com.fentavo.commonlibrary.util;
 
-import com.google.gson.Gson;
 import com.fentavo.commonlibrary.bean.HomeUserListBean;
-import com.netease.lava.base.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,21 +37,16 @@
     }
 
     /**
-     * Gives the same result as distinctBySet, using a map whose value is the uid itself; a uid
-     * counts as seen when its stored value has non-blank text.
+     * Gives the same result as distinctBySet, using a map keyed by uid; a uid counts as seen as
+     * soon as it is a key, whatever its text, so blank and null uids are collapsed too.
      */
     public static <T extends HomeUserListBean.Result> List<T> distinctByMap(List<T> originalList) {
         Map<Object, Object> tempMap = new HashMap<>();
         List<T> newList = new ArrayList<>();
 
         for (T t : originalList) {
-            String str = "";
-            if (tempMap.get(t.getUid()) != null) {
-                str = tempMap.get(t.getUid()).toString();
-            }
-
             //过滤掉重复的
-            if (StringUtils.isBlank(str)) {
+            if (!tempMap.containsKey(t.getUid())) {
                 tempMap.put(t.getUid(), t.getUid());
                 newList.add(t);
             }
@@ -61,39 +55,42 @@
         return newList;
     }
 
+    /**
+     * Keeps the elements of bean1 whose uid also occurs in bean2, matching uids with equals like
+     * distinctBySet. bean1's order and duplicates survive, and neither argument is changed.
+     */
     public static <T extends HomeUserListBean.Result> List<T> setDataCompare(List<T> bean1,List<T> bean2) {
+        Set<Object> otherUids = collectUids(bean2);
         List<T> result = new ArrayList<>();
-        // Copies bean1 first so retainAll leaves both arguments unchanged. Matches use element
-        // equals, and bean1's order and duplicates survive.
-        result.addAll(bean1);
         // 取交集
-        result.retainAll(bean2);
+        for (T t : bean1) {
+            if (otherUids.contains(t.getUid())) {
+                result.add(t);
+            }
+        }
         return result;
     }
 
     /**
-     * Changes both lists: users whose uid equals (by ==) one in dataBean are removed from
-     * homeNearbyBean, the rest are appended to dataBean, and the filtered homeNearbyBean is
+     * Changes both lists: users whose uid matches one in dataBean (compared with equals, like
+     * distinctBySet) are removed from homeNearbyBean, the rest are appended to dataBean, and the
+     * filtered homeNearbyBean is
      * returned. For example, dataBean uids [1, 2] and nearby uids [2, 3, 2] leave nearby as [3]
      * and dataBean as [1, 2, 3].
      */
     public static List<HomeUserListBean.Result> setDataDeal(List<HomeUserListBean.Result> dataBean,List<HomeUserListBean.Result> homeNearbyBean) {
         try {
-            for(int i=0;i<dataBean.size();i++){
-                for(int m=0;m<homeNearbyBean.size();m++){
-                    if(dataBean.get(i).getUid()==homeNearbyBean.get(m).getUid()){
-                        homeNearbyBean.remove(m);
-                        // Stepping back after a removal makes the next pass re-check the element
-                        // that shifted into index m.
-                        m--;
-                    }
+            // Looks every nearby uid up in a set built once from dataBean, instead of comparing
+            // each pair of users.
+            Set<Object> existingUids = collectUids(dataBean);
+            Iterator<HomeUserListBean.Result> iterator = homeNearbyBean.iterator();
+            while (iterator.hasNext()) {
+                if (existingUids.contains(iterator.next().getUid())) {
+                    iterator.remove();
                 }
             }
 
             dataBean.addAll(homeNearbyBean);//添加去重过的
-            Gson gson = new Gson();
-            gson.toJson(homeNearbyBean);
-            gson.toJson(dataBean);
 
         } catch (Exception e) {
             // Any exception is printed, and homeNearbyBean is returned as far as filtering got.
@@ -102,4 +99,15 @@
 
         return homeNearbyBean;
     }
+
+    /**
+     * Collects the uid of every element, with equals deciding which uids are the same.
+     */
+    private static Set<Object> collectUids(List<? extends HomeUserListBean.Result> list) {
+        Set<Object> uids = new HashSet<>();
+        for (HomeUserListBean.Result item : list) {
+            uids.add(item.getUid());
+        }
+        return uids;
+    }
 }
